When the connection times out, the top screen shows the "network disconnected" dialog. Which text it shows and whether it appears at all are fixed in the shared base activity. The video text is picked by a hard-coded class-name match. There is no way for a screen to say it is a video page, or that it should never get this dialog. Also, once an activity has built the dialog, later calls keep its first message even when asked for the other text. Screens should be able to make both choices themselves, and the dialog should always show the text for the current request.

Today the timeout path runs in every created activity, because all of them register with the event bus. Each one checks `eventTimeOutMessage.isTimeOut`, reads the top activity's local class name, and calls `showDialog` only if `getTopApp()` says this instance is on top. The flag passed to `showDialog` is `"KtLive".equals(runingActivityName)`. So the choice between the video-page text and the plain text rests on one string literal in the base class. Any other screen that plays video cannot ask for the video text. A screen that should never be interrupted by this dialog cannot turn it off either. The only way around it would be to override the public event handler and copy its logic.

The second weakness is inside `showDialog`. The message is chosen only in the `dialog == null` branch and handed to the builder. After that, the `else if (!dialog.isShowing())` branch just shows the same dialog again. The comment above the method admits this. If the first call passes false and a later call passes true, the user sees the non-video text a second time. `showDialog` is public, so a subclass may call it directly with a different flag. Once a screen can decide for itself whether it is a video page, that answer can change over the life of one instance. A page might start and stop playback. A dialog that keeps its first text would then be plainly wrong.

I want two overridable hooks on the base class. One answers whether this screen should get the network dialog at all. The other answers whether it should get the video-page text. The timeout handler still shows the dialog only when `getTopApp()` is true, and only when the first hook agrees. The flag it passes comes from the second hook. The defaults have to reproduce today's behaviour exactly. The dialog hook returns true. The video hook returns `"KtLive".equals(getRunningActivityName())`, the same comparison the handler makes now. Inside the handler this only runs after `getTopApp()` has returned true, so the top activity's name and this instance's name are the same string. `getRunningActivityName` stays in use and nothing about its behaviour moves.

I considered keeping the name match and adding a list of video-page names to the base class. That spreads knowledge of specific screens into shared code, which is the problem the literal already has. A hook lets each screen describe itself. The existing `KtLive` subclass needs no change, because the default still matches it by name the way the handler does today.

For the stale text, I move the choice of string into a small private helper. It returns `R.string.network_disconnect_video_page` or `R.string.network_disconnected` through `getResources().getString`, the same calls as now. `showDialog` computes the message once at the top. On first use it passes the message to the builder. On reuse it calls `setMessage` on the existing `AlertDialog` before showing it, if it is hidden. The androidx `AlertDialog` supports `setMessage` after creation and updates the view in place. That covers the case where the dialog is already showing and a second timeout asks for the other text. The buttons, the non-cancelable setting, the `jumpHomeActivity` route and the `needLoginOut` reset stay exactly as they are. Only the text follows the call.

Rebuilding the dialog on each call would also refresh the text. But it would throw away a dialog the user may be looking at. It would also break the "built once, reused" pattern the class uses for its permission dialog. Updating the message in place is the smaller and safer move.

Here is an example. An activity first calls `showDialog(false)`, the user dismisses it, and then `showDialog(true)` is called. Today the dialog exists and is hidden, so it is shown again with the `network_disconnected` text. After the change the same call sets the `network_disconnect_video_page` text on it and then shows it. With the flags in the other order, the video text is replaced by the plain text in the same way. If the dialog is still on screen when the second call arrives, today nothing visible changes. Afterwards the message switches while the dialog stays up, and no second dialog appears.

A second example is a timeout event with `isTimeOut` true, arriving while a subclass that opts out is on top. Today that screen shows the dialog, because only the name comparison and `getTopApp()` are checked. Afterwards `getTopApp()` is still true, but the dialog hook returns false, so nothing appears. Every activity of another class in the stack still sees `getTopApp()` as false and stays quiet, as before. An opted-out top screen does not push the dialog down to a screen underneath it. For events with `isTimeOut` false, nothing changes.

There is one subtlety with `KtApplication.needLoginOut`. Today it is cleared only when `showDialog` runs. An opted-out screen never calls `showDialog`, so the flag is left alone on that path. That is the honest result: the dialog was not shown and the user made no choice. A screen that wants the flag cleared can still call `showDialog` itself. I keep the check on the hook outside `showDialog`, so direct callers of the public method are unaffected by the opt-out.

Several comments have to follow the behaviour. The class header says a timeout always shows the dialog in the top activity. The `showDialog` comment says the message is fixed on the first call. The handler comment says the video text is chosen by an exact `"KtLive"` match. I rewrite all three so they describe the hooks and the refreshed message, and I document both hooks with their defaults.

A test should pin down a few things. A base activity with the default hooks on top still gets the plain text for a non-`KtLive` screen. A subclass that returns true from the video hook gets the video text. A subclass that returns false from the dialog hook gets no dialog at all. Two consecutive `showDialog` calls with opposite flags should leave the dialog's message matching the second call, whether the dialog was hidden or still showing between them.

@@ -4,8 +4,10 @@
  * registers with EventBus and binds HeartbeatService. onDestroy undoes all four and also
  * unregisters the connectivity receiver that onResume registers once. Heartbeat events are
  * forwarded to the bound service. A timeout event shows a non-cancelable network dialog only in
- * the activity that is currently on top, so stacked activities do not each pop one. Helpers reuse
- * or replace permission and loading dialogs.
+ * the activity that is currently on top, so stacked activities do not each pop one. A screen can
+ * opt out of that dialog or ask for the video-page text by overriding two hooks, and the dialog's
+ * text is refreshed every time it is shown. Helpers reuse or replace permission and loading
+ * dialogs.
  */
 package com.solranix.kt.base;
 
@@ -178,17 +180,16 @@
     }
 
     /**
-     * The dialog is built once, and its message is fixed on that first call. For example, a first
-     * call with false followed by a call with true shows the non-video text again. Each call also
-     * clears KtApplication.needLoginOut.
+     * The dialog is built once and reused, but its message is set again on every call, so it
+     * always matches the latest request. For example, a first call with false followed by a call
+     * with true switches the existing dialog to the video-page text. Each call also clears
+     * KtApplication.needLoginOut.
      */
     public void showDialog(boolean isVideoPage) {
+        String message = getNetworkDialogMessage(isVideoPage);
         if (dialog == null) {
             AlertDialog.Builder builder = new AlertDialog.Builder(this);
-            if (isVideoPage) {
-                builder.setMessage(getResources().getString(R.string.network_disconnect_video_page));
-            } else
-                builder.setMessage(getResources().getString(R.string.network_disconnected));
+            builder.setMessage(message);
             // Non-cancelable, so the user must pick a button. The negative button only dismisses;
             // the positive button routes to the court-selection login.
             builder.setCancelable(false).setNegativeButton(R.string.stay_here,
@@ -199,11 +200,26 @@
                         jumpHomeActivity();
                     });
             dialog = builder.show();
-        } else if (!dialog.isShowing()) {
-            dialog.show();
+        } else {
+            // Reusing the dialog keeps its buttons; only the text follows the current request,
+            // even while the dialog is already on screen.
+            dialog.setMessage(message);
+            if (!dialog.isShowing()) {
+                dialog.show();
+            }
         }
         FL.e("logout", "KtBaseActivity showDialog needLoginOut=false");
         KtApplication.needLoginOut = false;
+    }
+
+    /**
+     * 网络断开提示文字
+     */
+    private String getNetworkDialogMessage(boolean isVideoPage) {
+        if (isVideoPage) {
+            return getResources().getString(R.string.network_disconnect_video_page);
+        }
+        return getResources().getString(R.string.network_disconnected);
     }
 
     /**
@@ -223,14 +239,30 @@
      */
     @Subscribe
     public void onEvent(EventTimeOutMessage eventTimeOutMessage) {
-        // Only the activity whose local class name matches the top activity shows the dialog. The
-        // video-page text is chosen when the top activity's local class name is exactly "KtLive".
+        // Only the activity whose local class name matches the top activity shows the dialog, and
+        // only if that screen has not opted out. The text follows usesVideoNetworkMessage().
         if (eventTimeOutMessage.isTimeOut) {
-            String runingActivityName = getRunningActivityName();
-            if (getTopApp()) {
-                showDialog("KtLive".equals(runingActivityName));
+            if (getTopApp() && isNetworkDialogEnabled()) {
+                showDialog(usesVideoNetworkMessage());
             }
         }
+    }
+
+    /**
+     * Whether this screen shows the network dialog when it is on top and a timeout arrives.
+     * Defaults to true; screens that must not be interrupted override it to return false.
+     */
+    protected boolean isNetworkDialogEnabled() {
+        return true;
+    }
+
+    /**
+     * Whether this screen gets the video-page text in the network dialog. By default the top
+     * activity's local class name must be exactly "KtLive"; the dialog is only shown by the top
+     * activity, so that name is this screen's name. Video screens may override it.
+     */
+    protected boolean usesVideoNetworkMessage() {
+        return "KtLive".equals(getRunningActivityName());
     }
 
     /**
